The favorite-salesman prompt handles its two host screens in a scattered way. The two constructors are near-identical copies that differ only in the analytics "Screen" value. The other per-screen differences are decided later by separate `instanceof` checks on the stored context: whether Later is shown, whether No remembers the refusal, and which activity flag is raised before registration opens. Supporting another screen, or changing one, means keeping all these spots in step by hand. I want each screen's behaviour described once, with one shared setup path. Today's behaviour on both screens must stay the same.

Today the dialog has two public constructors, one taking a `MasterInfoActivity` and one taking a `ServiceRegistrationActivity`. Their bodies are copies of each other. Each stores the context, dealer id and employee, requests the no-title window feature, sets the content view and window layout, and fills `mixPanelInfoPopupShown` with Type and Screen. Each then calls `initUi` and `initHandlers`. The only difference inside them is the Screen string: "SalesmanProfile" for the master profile and "TestdriveRequest" for the registration flow.

Everything else that depends on the host screen is decided far from the constructors. It works by asking `context instanceof MasterInfoActivity` or `context instanceof ServiceRegistrationActivity` again, in three places. `initUi` hides Later on the master profile. The No handler just dismisses on the master profile, while on other screens it first saves false for the ask-favorite preference and logs a Closed action. The Yes handler, for a logged-out user, casts the context to one of the two activities, raises that activity's flag and starts registration for a result. The field comment on `context` even says that the instanceof checks on it select the per-screen behaviour throughout.

The cause of the awkwardness is that the screen is known exactly once, when the caller picks a constructor, and then it is thrown away. Later code has to rediscover it from the runtime type of the context. So the description of one screen is spread over four spots. Adding a third screen, or changing what No does on one of them, means finding and updating all of them, and the copy-pasted constructors can drift apart.

My plan is to keep the screen as a value. I will add a private nested enum with one constant per host screen, `SALESMAN_PROFILE` and `TESTDRIVE_REQUEST`. Each constant carries the analytics screen name, whether Later is offered, and whether No remembers the refusal. It also has an abstract method that sends a logged-out user to registration, which each constant overrides to raise its own activity's flag. The dialog stores the chosen constant in a new `origin` field. The Yes and No handlers and `initUi` then read from it and no longer test the context type.

I considered keeping the activity-specific work in the dialog and storing a typed reference to each activity, or a small callback interface set by each constructor. The callback would have to be built inside the constructor that also delegates, and creating an anonymous class as an argument to `this(...)` is an unusual corner of Java that I would rather not lean on. Typed nullable fields would bring back a two-way branch at every use. An enum with a per-constant method keeps the cast next to the constant that guarantees it. `SALESMAN_PROFILE` is only ever paired with a `MasterInfoActivity`, and `TESTDRIVE_REQUEST` only with a `ServiceRegistrationActivity`, so each cast is safe by construction.

The two public constructors keep their exact signatures, because the master profile screen builds the dialog as `new FavoriteSalesmanDialog(this, dealerId, employee, new HashMap<>())`, and the registration activity probably does the same with its own type. Each one now delegates to a private constructor that takes an `Activity`, the origin, dealer id, employee and the MixPanel map. I type that parameter as `Activity` and not `Context`. Both host classes call `startActivityForResult`, so they are almost certainly activities, and an `Activity` satisfies the superclass constructor whether `NotCanceledDialog` expects a Context or an Activity. That needs an `android.app.Activity` import. The five-argument private constructor cannot clash with the four-argument public ones.

Inside the shared constructor the order of work stays as it is now. `super` comes first, then the fields. Then `requestWindowFeature` runs before `setContentView`, as Android requires and as the existing comment insists, and I keep that comment. The analytics map is filled next, with Screen set from `origin.screenName`. Then `initUi` runs before `initHandlers`. `origin` is assigned before `initUi`, which matters because `initUi` now reads `origin.showLater`.

For Later, I keep the current shape: hide it when the screen does not offer it, and otherwise leave the layout's own visibility alone. I could call `setVisibility(VISIBLE)` in the other case, but then the result would no longer depend on what the layout declares. Only calling `GONE` keeps the registration screen exactly as it is today.

The No handler becomes one path. If the origin remembers the decline, it saves false through `Preferences.saveAskUserFavoriteSalesman`, puts "Closed" into the Action key and tracks PreferredPopupShown. In every case it then calls `dismiss()`. For `SALESMAN_PROFILE`, `remembersDecline` is false, so No only closes, as it does now. For `TESTDRIVE_REQUEST` it is true, so the preference is written and Closed is logged before closing, as now.

The Yes handler keeps its analytics and its logged-in branch untouched. In the logged-out branch, the two instanceof tests become `origin.openRegistration(context)`. The master constant sets `favoriteButtonClicked = true` and starts the registration intent with `Settings.ACTIVITY_REGISTRATION`. The registration constant does the same with `setFavSalesman`. The dialog still stays open on this path, and the listener is still not called, so the comments about that remain true. One small difference: today, a context that matched neither type would silently do nothing. That case can no longer arise, since every dialog now has an origin tied to its constructor's type.

Take a dialog built on the master profile for an employee whose full name is "Ann Lee", with a logged-out user who presses Yes. Today, PreferredPopupShown is sent with Type=Salesman, Screen=SalesmanProfile, Action=OK. Then `context instanceof ServiceRegistrationActivity` fails, `context instanceof MasterInfoActivity` succeeds, `favoriteButtonClicked` becomes true and registration starts. With the new lines, the same map is sent, because Screen comes from `SALESMAN_PROFILE.screenName`. Then `SALESMAN_PROFILE.openRegistration` sets the same flag and starts the same intent with the same request code.

For a dialog built in the registration flow where the user presses Later, today Later is visible because no instanceof check hides it. Pressing it tracks Screen=TestdriveRequest, Action=Later, and dismisses. After the change, `TESTDRIVE_REQUEST.showLater` is true, so `initUi` leaves Later visible. The Later handler, which I leave alone, tracks the same values, since Screen was filled from the origin.

There is one ordering edge. Today, if one of the two activity classes extended the other, the instanceof checks could pick a behaviour different from the constructor's Screen value. The Yes handler tests `ServiceRegistrationActivity` first, while `initUi` and No test `MasterInfoActivity`. The new code follows the constructor that was chosen, which is what the constructor comments describe. Neither activity probably extends the other, but that is worth checking. I also update the `context` field comment, since the field is now only used for strings, preferences, the login check and handing to the origin. The constructor comments now mention the No behaviour explicitly.

A test should build the dialog once through each public constructor. It should then check four things: the Screen value sent with PreferredPopupShown, whether Later is gone, whether No writes the ask-favorite preference and logs Closed, and which activity flag is raised on the logged-out Yes path together with the `ACTIVITY_REGISTRATION` request code. Every one of these results should match today's for both screens.

@@ -9,6 +9,7 @@
  */
 package com.ralvadex.dm.lib.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
     private Button yes, no, later;
 
     /**
-     * The owning activity; instanceof checks on it select the per-screen behaviour throughout.
+     * The owning activity; used for strings, preferences and the login check, and handed to the
+     * origin when a logged-out user has to register.
      */
     private Context context = null;
+    /**
+     * The screen that opened the dialog; fixed by the constructor that was called and the single
+     * source of every per-screen difference.
+     */
+    private Origin origin;
     private Employee employee = null;
     private String dealerId = null;
 
@@ -64,6 +71,47 @@
     private HashMap<String, String> mixPanelInfoPopupShown;
 
     /**
+     * The screens that can show the dialog. Each one supplies the "Screen" analytics value,
+     * whether Later is offered, whether No remembers the refusal, and how a logged-out user is
+     * sent to registration. The activity handed to openRegistration is always the one the
+     * matching constructor received, so the casts below cannot fail.
+     */
+    private enum Origin {
+        SALESMAN_PROFILE("SalesmanProfile", false, false) {
+            @Override
+            void openRegistration(Context context) {
+                MasterInfoActivity activity = (MasterInfoActivity) context;
+                activity.favoriteButtonClicked = true;
+                activity.startActivityForResult(Utils.getRegistrationIntent(context), Settings.ACTIVITY_REGISTRATION);
+            }
+        },
+        TESTDRIVE_REQUEST("TestdriveRequest", true, true) {
+            @Override
+            void openRegistration(Context context) {
+                ServiceRegistrationActivity activity = (ServiceRegistrationActivity) context;
+                activity.setFavSalesman = true;
+                activity.startActivityForResult(Utils.getRegistrationIntent(context), Settings.ACTIVITY_REGISTRATION);
+            }
+        };
+
+        private final String screenName;
+        private final boolean showLater;
+        private final boolean remembersDecline;
+
+        Origin(String screenName, boolean showLater, boolean remembersDecline) {
+            this.screenName = screenName;
+            this.showLater = showLater;
+            this.remembersDecline = remembersDecline;
+        }
+
+        /**
+         * Raises the owning activity's flag and starts registration with request code
+         * ACTIVITY_REGISTRATION, so the activity can finish marking the favorite afterwards.
+         */
+        abstract void openRegistration(Context context);
+    }
+
+    /**
      * Told true after the post completes and false on error; it is not called on the logged-out
      * path, and a listener set after the request finishes is not told.
      */
@@ -76,13 +124,30 @@
     }
 
     /**
-     * Used from the master profile screen; analytics Screen is SalesmanProfile and Later gets
-     * hidden.
+     * Used from the master profile screen; analytics Screen is SalesmanProfile, Later gets hidden
+     * and No closes without remembering the refusal.
      */
     public FavoriteSalesmanDialog (MasterInfoActivity masterActivity, String dealerID, Employee employee, HashMap<String, String> saklesInfo) {
-        super(masterActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-
-        this.context = (Context) masterActivity;
+        this(masterActivity, Origin.SALESMAN_PROFILE, dealerID, employee, saklesInfo);
+    }
+
+    /**
+     * Used from the registration flow; same setup, but Screen is TestdriveRequest, Later stays
+     * visible and No remembers the refusal.
+     */
+    public FavoriteSalesmanDialog (ServiceRegistrationActivity regActivity, String dealerID, Employee employee, HashMap<String, String> salesmanInfo) {
+        this(regActivity, Origin.TESTDRIVE_REQUEST, dealerID, employee, salesmanInfo);
+    }
+
+    /**
+     * Shared setup for every screen; origin carries everything that differs between them and must
+     * be stored before initUi reads it.
+     */
+    private FavoriteSalesmanDialog (Activity activity, Origin origin, String dealerID, Employee employee, HashMap<String, String> salesmanInfo) {
+        super(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+
+        this.context = activity;
+        this.origin = origin;
         this.dealerId = dealerID;
         this.employee = employee;
         // Android requires window features to be requested before setContentView adds content, so
@@ -91,35 +156,12 @@
         setContentView(R.layout.dialog_favorite_salesman);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mixPanelInfoSalesmanSelected = saklesInfo;
-        mixPanelInfoPopupShown = new HashMap<>();
-        mixPanelInfoPopupShown.put("Type", "Salesman");
-        mixPanelInfoPopupShown.put("Screen", "SalesmanProfile");
-
-        // Must run before initHandlers, which attaches listeners to the buttons found here.
-        initUi(employee);
-        initHandlers();
-    }
-
-    /**
-     * Used from the registration flow; same setup, but Screen is TestdriveRequest and Later stays
-     * visible.
-     */
-    public FavoriteSalesmanDialog (ServiceRegistrationActivity regActivity, String dealerID, Employee employee, HashMap<String, String> salesmanInfo) {
-        super(regActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-
-        this.context = (Context) regActivity;
-        this.dealerId = dealerID;
-        this.employee = employee;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_favorite_salesman);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         mixPanelInfoSalesmanSelected = salesmanInfo;
         mixPanelInfoPopupShown = new HashMap<>();
         mixPanelInfoPopupShown.put("Type", "Salesman");
-        mixPanelInfoPopupShown.put("Screen", "TestdriveRequest");
-
+        mixPanelInfoPopupShown.put("Screen", origin.screenName);
+
+        // Must run before initHandlers, which attaches listeners to the buttons found here.
         initUi(employee);
         initHandlers();
     }
@@ -130,8 +172,8 @@
         no = (Button) this.findViewById(R.id.FavoriteDialog_No);
         later = (Button) this.findViewById(R.id.FavoriteDialog_Later);
 
-//        Hide the 'Later' button on the master profile screen
-        if (context instanceof MasterInfoActivity) {
+//        Hide the 'Later' button on screens that do not offer it; otherwise the layout decides
+        if (!origin.showLater) {
             later.setVisibility(View.GONE);
         }
 
@@ -180,13 +222,7 @@
                     // callbacks, not here.
                     addFavoriteSalesman(dealerId, employee.id);
                 } else {
-                    if (context instanceof ServiceRegistrationActivity) {
-                        ((ServiceRegistrationActivity)context).setFavSalesman = true;
-                        ((ServiceRegistrationActivity)context).startActivityForResult(Utils.getRegistrationIntent(context), Settings.ACTIVITY_REGISTRATION);
-                    } else if (context instanceof MasterInfoActivity) {
-                        ((MasterInfoActivity)context).favoriteButtonClicked = true;
-                        ((MasterInfoActivity)context).startActivityForResult(Utils.getRegistrationIntent(context), Settings.ACTIVITY_REGISTRATION);
-                    }
+                    origin.openRegistration(context);
                 }
             }
         });
@@ -194,16 +230,14 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the master profile, No only closes; elsewhere it stores false for the
-                // ask-favorite-salesman preference and logs Closed.
-                if (context instanceof MasterInfoActivity) {
-                    dismiss();
-                } else {
+                // Screens that remember the refusal store false for the ask-favorite-salesman
+                // preference and log Closed first; every screen then just closes.
+                if (origin.remembersDecline) {
                     Preferences.saveAskUserFavoriteSalesman(context, false);
                     mixPanelInfoPopupShown.put("Action", "Closed");
                     MixPanelService.INSTANCE.TrackMap("PreferredPopupShown", mixPanelInfoPopupShown);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
